The refresh bookkeeping in ContentInfo loses state in three situations. An animation request made from inside the refresh callback is wiped as soon as the callback returns, so the follow-up refresh runs without animation. A refresh callback that throws leaves the content marked clean even though it was never redrawn. A range update that throws clears the pending range flag and forces the content dirty, so the range change is dropped. Every request made during a refresh should carry over to the next pass, and any step that fails should be retried on that pass.

ContentInfo tracks whether a piece of chart content needs work. It has a dirty flag for a refresh, a range-dirty flag for axis range updates, and an animation flag that is passed to the refresh callback. doRefresh first settles any pending range through undirtyRange. If the content is an axis with a crossing axis, it settles the crossing axis's pending range too. Then, if the content is dirty, it clears the dirty flag, invokes getRefresh() with getDoAnimation(), and only after the callback returns does it call setDoAnimation(false).

That order is the first problem. The dirty flag is cleared before the callback, so a callback that calls setIsDirty(true) on its own content still leaves a refresh pending. The animation flag works the other way. It is read as the argument and cleared after the call, so a setDoAnimation(true) made during the callback is overwritten straight away. Take isDirty true and doAnimation true, with a callback that asks for an animated follow-up by setting both flags again. Today the pass ends with isDirty true and doAnimation false, and the next refresh runs without animation. The two flags describe one request, and they should be treated the same way.

The second problem is what a failing callback leaves behind. The dirty flag is gone before the callback runs, so if the callback throws, the content is recorded as up to date although it was never redrawn. The animation flag is never reset in that case, so a stale request sits beside a clean content. With isDirty true and doAnimation true, a throwing callback today leaves isDirty false and doAnimation true. Nothing will refresh that content until some unrelated change dirties it again.

undirtyRange has the same kind of problem. It clears the range-dirty flag up front and remembers the dirty state. It then marks the content dirty and calls updateRange(true) on the axis, restoring the old dirty state if updateRange returns false. If updateRange throws, neither step is undone. Say rangeDirty is true, isDirty is false and updateRange throws. Today the content ends with rangeDirty false and isDirty true. The range update is lost and a refresh is forced over a range that was never recomputed. The same happens to the crossing axis, since doRefresh calls its undirtyRange as well.

For doRefresh I want to read the animation flag into a local and clear both flags before the callback runs, then pass the local to invoke. Whatever the callback sets on this ContentInfo is then a new request, and it survives the pass. I considered keeping the old order and only skipping the reset when the flag had changed. But a boolean cannot show that it was set to true again while it was already true, so that check cannot tell a new request from the old one. Taking the value first is the only reliable way.

For failure I wrap the invocation in try/finally with a completed flag instead of catching exceptions. That keeps every throwable propagating exactly as it does today, including errors and unchecked exceptions from user callbacks, and it only repairs state on the way out. If the callback has not completed, the content is set dirty again, and the animation flag is set again if the failed call was meant to animate. I only ever set it to true here, so a request the callback made before failing is kept as well. A missing refresh callback raises its NullPointerException inside the same try, so that case also leaves the content dirty instead of wrongly clean. The existing comment that getRefresh must be non-null stays true.

undirtyRange gets the same pattern around updateRange(true). If the call does not complete, the range-dirty flag goes back to true and the dirty flag goes back to the remembered value. The pending range is then retried on the next pass, and no refresh is forced over a range that was not recomputed. When updateRange returns normally, nothing changes. rangeDirty stays cleared whether it returned true or false, the dirty flag stays forced on true, and it is restored on false. In the example above the content now ends with rangeDirty true and isDirty false, which is the state it had before the attempt.

The crossing axis needs no new code in doRefresh. Its undirtyRange now restores its own flags when updateRange throws, and the exception still leaves doRefresh before this content's dirty block, as it does today. I will extend the comment on that block to say that the crossing axis keeps its pending range in that case and that this content is not refreshed on that pass. The class header comment currently says the animation flag is reset only after the callback returns. That is no longer true, so I will rewrite that sentence to describe the new order and the retry on failure. I will also extend the two comments inside undirtyRange so they cover the throwing case next to the false return.

There is one edge case I accept on purpose. A callback that always throws will now be retried on every pass instead of being silenced after one attempt. I think that is right. The exception still reaches the caller each time, as it does now, and hiding a content that never drew is worse than showing the same failure again. Nested use is unchanged. If the callback itself calls doRefresh on the same ContentInfo, the dirty flag is already clear, so the nested call does nothing in the dirty block, just as before.

Callers see no change in signatures or return values, and the accessors doRefresh relies on, getContentInfo and through it getRangeDirty and undirtyRange, stay the same. On the normal path the callback receives the same boolean as before and the flags end in the same state, except when the callback re-requests animation. Exceptions propagate exactly as before. Only the flags left behind differ, and now they describe work that still has to be done.

A test should pin down these cases. First, a callback that sets doAnimation true during the call, starting from isDirty true and doAnimation true, must leave doAnimation true afterwards, and the callback must have received true. Second, a throwing callback must leave isDirty true and doAnimation true, and the exception must still reach the test. Third, for an axis whose updateRange throws, starting from rangeDirty true and isDirty false, undirtyRange must rethrow and leave rangeDirty true and isDirty false. Finally, when updateRange returns false, rangeDirty must stay false and the previous dirty state must be restored, as it is today.

@@ -3,8 +3,10 @@
  * and flags for dirty, range-dirty and animation. doRefresh drives it. It first settles any
  * pending range update through undirtyRange, and if the content is an axis it settles the crossing
  * axis's range too. Then, if this content is still dirty, it clears the flag and calls the refresh
- * callback with the animation flag. The dirty flag is cleared before the callback runs, and the
- * animation flag is reset only after it returns.
+ * callback with the animation flag. The dirty and animation flags are both cleared before the
+ * callback runs, so a refresh or animation requested from inside the callback carries over to the
+ * next pass. If the callback or a range update throws, the flags it cleared are set again so the
+ * work is retried on the next pass, and the exception still propagates.
  */
 package com.lorvotor.controls;
 
@@ -73,13 +75,28 @@
 		if ( getRangeDirty() && Caster.dynamicCast(getContent(), AxisImplementation.class) != null )
 		{
 			// The flag is cleared up front, so it stays cleared even when updateRange reports
-			// false.
+			// false. If updateRange throws instead, the range has not been settled, so the flag is
+			// set again and the pending update is retried on the next pass.
 			setRangeDirty(false);
 			boolean wasDirty = getIsDirty();
 			// The content is marked dirty so a range change leads to a refresh; if updateRange
-			// returns false, the earlier dirty state is put back and no refresh is forced.
+			// returns false or throws, the earlier dirty state is put back and no refresh is forced.
 			setIsDirty(true);
-			boolean ret = ((AxisImplementation)getContent()).updateRange(true);
+			boolean ret = false;
+			boolean completed = false;
+			try
+			{
+				ret = ((AxisImplementation)getContent()).updateRange(true);
+				completed = true;
+			}
+			finally
+			{
+				if ( !completed )
+				{
+					setRangeDirty(true);
+					setIsDirty(wasDirty);
+				}
+			}
 			if ( !ret )
 			{
 				setIsDirty(wasDirty);
@@ -99,7 +116,9 @@
 				AxisImplementation crossing = axis.getCrossingAxis();
 				
 				// The crossing axis's pending range is settled here; that may mark the crossing
-				// axis dirty, but its refresh callback is not run by this call.
+				// axis dirty, but its refresh callback is not run by this call. If that update
+				// throws, the crossing axis keeps its pending range and this content is not
+				// refreshed on this pass.
 				if ( crossing.getContentInfo() != null && crossing.getContentInfo().getRangeDirty() )
 				{
 					crossing.getContentInfo().undirtyRange();
@@ -109,10 +128,32 @@
 		
 		if (this.getIsDirty())
 		{
+			// The animation request is taken before the callback runs and both flags are cleared
+			// first, so a refresh or animation requested from inside the callback survives for the
+			// next pass instead of being wiped when the callback returns.
+			boolean animate = this.getDoAnimation();
 			this.setIsDirty(false);
-			// getRefresh must be non-null whenever the dirty flag is set, or this call fails.
-			this.getRefresh().invoke(this.getDoAnimation());
 			this.setDoAnimation(false);
+			boolean completed = false;
+			try
+			{
+				// getRefresh must be non-null whenever the dirty flag is set, or this call fails.
+				this.getRefresh().invoke(animate);
+				completed = true;
+			}
+			finally
+			{
+				// A refresh that fails has not brought the content up to date, so it stays dirty
+				// and keeps its animation request for the next pass.
+				if (!completed)
+				{
+					this.setIsDirty(true);
+					if (animate)
+					{
+						this.setDoAnimation(true);
+					}
+				}
+			}
 		}
 	}
 	private boolean _rangeDirty;
